Exploring beats by mood breaks on inputs that are easy to produce. The mood name goes into the request path exactly as given, so a name with a space, a slash or a non-ASCII letter gives a wrong or broken path, and an empty name requests "/explore/mood//6". A null exclusions list crashes. Null ids are sent as "null" inside exclude_list. A NaN or out-of-range coordinate is sent as it is, and a zero or negative limit goes straight into the URL. Explore should either send a well-formed request or refuse clearly when the mood itself is unusable.

The five-argument exploreWithMood builds its path with URL_EXPLORE_BEAT_BY_MOOD.replace("@{moodName}", intendedMoodName) and appends limit to it. There is no encoding and no check on the name. "calm" works and gives "/explore/mood/calm/6". "deep focus" gives "/explore/mood/deep focus/6", with a raw space in the path. "chill/lo-fi" splits into two path segments and points at a different route. An empty string gives "/explore/mood//6". A null name throws a NullPointerException from String.replace, which is an accidental failure rather than a deliberate one.

Several other inputs fail in the same way. The exclusions check calls exclusions.size() directly, so a caller that has nothing to exclude and passes null gets a NullPointerException. The comment above that call says so. If the list holds null entries, Gson writes them out, so [3, null, 9] is sent as "[3,null,9]", and the server would have to cope with that. Coordinates are filtered only for null. A location fallback that yields Double.NaN is sent as "NaN" by lat.toString(), and an out-of-range value such as 200 goes out unchanged. The limit is concatenated without a check, so -1 produces "/explore/mood/calm/-1".

The mood name is the only input whose absence makes the request meaningless. For a null or blank name I throw an IllegalArgumentException that says what is wrong. Null already throws today, so a caller sees a clearer exception of a different type. Blank names change from sending a malformed request to failing fast. I considered reporting the problem through onOperationFail instead. That path expects a ServerRequest and an error code from the network layer, and it is probably written for real responses, so inventing a fake failure there seems worse than refusing the call outright. None of the places I know that use this model call exploreWithMood, so nothing else in the program has to change.

A usable name is trimmed and then percent-encoded as one path segment. I use URLEncoder with UTF-8 and turn its "+" for spaces into "%20", because in a path a plus is a literal plus and not a space. Plain names such as "calm" or "happy-go" encode to themselves, so the URLs that work today stay identical. "deep focus" becomes "/explore/mood/deep%20focus/6" and "chill/lo-fi" becomes "/explore/mood/chill%2Flo-fi/6". Whether the server decodes %2F inside a segment still has to be checked. Either way the request now reaches the mood route instead of some other route. The UnsupportedEncodingException branch cannot really happen, since every Java platform supports UTF-8. It returns the name unchanged so that the method keeps its current behaviour in that impossible case.

Trimming changes what " calm" sends. Today it is a path with a leading space, which probably matches no mood. After trimming it becomes "calm". I think that is the intended meaning, and the note should say so.

I handle the limit by falling back rather than throwing. A limit below 1 uses DEFAULT_EXPLORE_LIMIT, which is the same number the four-argument overload asks for. A caller that computes a limit and ends up with zero most likely wants "the usual amount" rather than an exception. The value is kept in a separate local, effectiveLimit, so the parameter keeps its meaning and the postMethod line reads clearly. Positive limits are untouched, and 6 still gives "/calm/6".

Coordinates keep their rule that they are sent only as a pair. The condition is now a small helper that also rejects NaN, infinities and values further from zero than 90 for latitude or 180 for longitude. I use isNaN and isInfinite instead of Double.isFinite, because the latter may not exist on older runtimes this app could target. Valid pairs are sent exactly as before through toString. A NaN latitude with a valid longitude now sends neither value, which matches how a single null behaves today.

For exclusions I build a clean list. Null is treated as empty, null ids are dropped, and repeated ids are kept once in their first-seen order. An empty result still sends no exclude_list. The Gson serialization is the same, so [3, 9] still becomes "[3,9]", while [3, null, 9, 3] becomes "[3,9]" instead of "[3,null,9,3]". Removing duplicates does not change what the server excludes, and it keeps the parameter short when a caller keeps adding the ids of beats already on screen. The contains check is quadratic, but explore pages are a handful of beats, so that cost does not matter.

Comments that these changes make false need fixing. The four-argument overload's Javadoc says the exclusions list must be non-null. The five-argument Javadoc says the mood is inserted exactly as given. The comments on coordinates and on size() also change. I rewrite each of them to describe the new rules, with the examples above.

One side effect needs a deliberate decision. The four-argument overload calls setPreferCleanDataOnDataLoaded(true) before delegating, so a blank mood leaves that flag set even though the call throws. No request goes out in that case, and every first-page entry point sets the flag again anyway, so I leave the ordering alone and keep that overload's body unchanged.

The like, unlike, report and delete helpers, the list downloads and the response parsing are outside this purpose and stay as they are. The imports grow by URLEncoder and UnsupportedEncodingException. The two helpers are private static, so no caller-visible name changes.

A test should pin down several cases. "calm" with limit 6 must post to exactly "/explore/mood/calm/6". "deep focus" must post to "/explore/mood/deep%20focus/6". " calm " must post to the same path as "calm". Null, "" and "   " must throw IllegalArgumentException before any request is added. Limits 0 and -3 must give "/6". A null exclusions list must produce no exclude_list, and [3, null, 9, 3] must produce "[3,9]". Double.NaN, an infinite value or 91.0 for lat with a valid lon must omit both coordinates, and 45.5 with -73.6 must still send both.

@@ -19,6 +19,8 @@
 import com.zennero.Zennero.model.listener.NetworkOperationListener;
 import com.zennero.Zennero.unit.Beat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,7 +224,7 @@
 
     /**
      * Explore entry point: sets the prefer-clean flag and asks for DEFAULT_EXPLORE_LIMIT beats.
-     * The exclusions list must be non-null.
+     * The exclusions list may be null, which sends no exclusions.
      */
     public void exploreWithMood(String intendedMoodName, Double lat, Double lon , List<Integer> exclusions ){
         setPreferCleanDataOnDataLoaded(true);
@@ -230,24 +232,36 @@
     }
 
     /**
-     * Sent as a POST with form parameters rather than a GET. The mood name is inserted into the
-     * path exactly as given, and the limit is appended, e.g. "calm" with limit 6 gives
-     * "/explore/mood/calm/6".
+     * Sent as a POST with form parameters rather than a GET. The mood name is trimmed and
+     * percent-encoded as a single path segment, and the limit is appended, e.g. "calm" with limit
+     * 6 gives "/explore/mood/calm/6" and "deep focus" gives "/explore/mood/deep%20focus/6". A null
+     * or blank mood name is rejected with an IllegalArgumentException, and a limit below 1 falls
+     * back to DEFAULT_EXPLORE_LIMIT.
      */
     public void exploreWithMood(String intendedMoodName, Double lat, Double lon,  List<Integer> exclusions, int limit){
-        String finalUrl = URL_EXPLORE_BEAT_BY_MOOD.replace("@{moodName}", intendedMoodName);
+        if(intendedMoodName == null || intendedMoodName.trim().isEmpty())
+            throw new IllegalArgumentException("mood name must not be null or blank");
+        int effectiveLimit = limit > 0 ? limit : DEFAULT_EXPLORE_LIMIT;
+        String finalUrl = URL_EXPLORE_BEAT_BY_MOOD.replace("@{moodName}", encodeMoodName(intendedMoodName.trim()));
         ServerRequestManager.StringParams params = new ServerRequestManager.StringParams();
-        // Coordinates are sent only as a pair. If either one is null, neither is sent.
-        if(lat != null && lon != null){
+        // Coordinates are sent only as a pair, and only when both are usable: a null, NaN or
+        // infinite value, or one outside the latitude or longitude range, means neither is sent.
+        if(isValidCoordinate(lat, 90) && isValidCoordinate(lon, 180)){
             params.put("lat", lat.toString());
             params.put("lon", lon.toString());
         }
-        // size() is called directly, so exclusions must not be null. An empty list sends no
-        // exclude_list. Otherwise the ids are serialized by Gson as a JSON array, e.g. [3, 9]
-        // becomes "[3,9]".
-        if(exclusions.size() != 0){
+        // A null exclusions list is treated as empty. Null ids are dropped and repeated ids are
+        // sent once. An empty result sends no exclude_list. Otherwise the ids are serialized by
+        // Gson as a JSON array, e.g. [3, null, 9, 3] becomes "[3,9]".
+        List<Integer> excludedIds = new ArrayList<>();
+        if(exclusions != null){
+            for(Integer id : exclusions){
+                if(id != null && !excludedIds.contains(id)) excludedIds.add(id);
+            }
+        }
+        if(excludedIds.size() != 0){
             Gson gson = new Gson();
-            params.put("exclude_list",  gson.toJson(exclusions));
+            params.put("exclude_list",  gson.toJson(excludedIds));
             Slog.i(getClass(), "exclude ids in json : " + params.map().get("exclude_list"));
         }
         NetworkOperationListener listener = new NetworkOperationListener() {
@@ -286,7 +300,7 @@
         };
 
         // Unlike the other downloads, the request body carries the parameters built above.
-        ServerRequestManager.ServerRequest request_obj =  ServerRequestManager.postMethod(finalUrl + limit,
+        ServerRequestManager.ServerRequest request_obj =  ServerRequestManager.postMethod(finalUrl + effectiveLimit,
                 params, listener, true, true);
         addRequest(request_obj);
     }
@@ -344,4 +358,24 @@
 
     }
 
+    /**
+     * Percent-encodes a mood name so that it fills exactly one path segment. Spaces become "%20"
+     * rather than "+", since a plus sign in a path is not read as a space.
+     */
+    private static String encodeMoodName(String moodName){
+        try {
+            return URLEncoder.encode(moodName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            return moodName;
+        }
+    }
+
+    /**
+     * True when the coordinate is present, finite and no further than bound from zero.
+     */
+    private static boolean isValidCoordinate(Double value, double bound){
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= bound;
+    }
+
 }
